Signing in with Facebook fails when the SDK still holds a session for a different account. A player who signed in earlier as one user and now picks another in the login screen gets the generic failure result, and trying again ends the same way until they sign out explicitly. Signing in should succeed with whichever account the player chooses. If that login is cancelled, ends in an error or cannot be started, the earlier session should still be in place, as it is today. Signing out while a login is open must stay final.

The login path registers a callback, then calls logInWithReadPermissions with the activity and public_profile. Nothing there considers whether the Facebook SDK already has a current access token. That matters because the SDK treats a login made over an active session as a re-authorisation of the same person: when the returned user differs from the one in the current token, it rejects the result and reports an error instead of delivering the new token. So the failure comes from leftover state, not from anything the player does wrong.

In concrete terms, suppose the current token belongs to user 1001 and the player chooses user 2002 in the login screen. Under the present lines the answer arrives in onError, which builds a result with FAIL_NORESPONE's code and the exception's message. The token for 1001 stays current, so a second try meets the same comparison and fails again. With the session set aside first, there is no current user to compare against, onSuccess runs, and the result carries thirdUId 2002 with that account's token.

The shortest cure would be to call logOut just before every login, since undoAuth already does that. I don't want it, because it makes opening the login screen destructive: a player who is signed in as 1001, opens the screen and backs out would lose the session, whereas today it survives a cancel. Logging out only inside onError and launching again is no better. It would send the player through the screen twice, and it would also react to authorisation errors that have nothing to do with the account. Telling those apart by message text would be brittle.

Instead I take the current token out of the SDK for the length of the login and put it back unless the login succeeds. AccessToken offers both halves of this, reading the current token and setting it, and passing null clears it. On success the SDK has already installed the new token by the time the callback runs, so the only thing left is to forget the old one. On cancel and on error the old token goes back before makeThirdAuthResult is called, so whoever acts on the result finds the session as it was.

Where the old token is kept needs some care. A local variable inside reqAuth looks enough, but a second attempt can start before the first has reported. The second attempt would read an empty current token, its callback would replace the first one on the shared callbackManager, and a cancel would then restore nothing. Holding the token on the object avoids that: setting aside does nothing when no token is current, so whatever was put away by the first attempt is still there for the second one to restore.

Keeping it on the object creates one new hazard, which is signing out. undoAuth calls logOut and then the callback. If a login is still open at that moment, the put-away token would survive the sign-out, and a later cancel would bring back a session the player had ended. So undoAuth has to drop it as well, and I do that before logOut so the callback still follows straight after logOut returns. undoAuth may run on another thread than the main one used for login, which is why the field is volatile.

The launch itself can also fail. logInWithReadPermissions throws a FacebookException when it cannot open its screen, and in that case none of the callback methods will run to restore anything. I catch that exception only to put the session back and then rethrow the same one, so the caller sees exactly the failure it sees now. The branch without an activity never opens a screen, so it leaves the session alone and still ends with the cancel result.

The cost I accept is that the SDK has no current token while the login screen is open. If the process dies in that window, the earlier session is gone and the player signs in again. The callback and the waiting coroutine would be lost in the same case, so I consider that tolerable. Clearing the token probably also clears the SDK's own web cookies for Facebook, which at worst means typing credentials again in a web-based login.

For callers the only difference is that choosing another account now yields a success. Status codes, descriptions and the order of callback registration before launch remain as they are, and no signature changes. Sharing goes through getInstance().share elsewhere in the program and needs no adjustment.

Tests should start with a current token for 1001 and check four endings: success as 2002 leaves the new token alone and reports 2002, while cancel, error and a launch that throws each leave 1001 current. Two further cases deserve pinning: a second attempt begun before the first reports, then cancelled, still restores 1001, and undoAuth during an open login followed by a cancel leaves no session at all. A login with no earlier token should also never set one on cancel.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -43,6 +44,33 @@
      */
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
+    /**
+     * The earlier session's token while a login is open, null otherwise. Kept here rather than in
+     * reqAuth, so a second attempt started before the first has reported does not lose it.
+     */
+    @Volatile
+    private var heldToken: AccessToken? = null
+
+    /**
+     * Takes the current session out of the Facebook SDK before a login. With a session in place the
+     * SDK only accepts the same user again and answers any other account with an error.
+     */
+    private fun setSessionAside() {
+        // Without a current token, one held for an earlier attempt stays held.
+        val current = AccessToken.getCurrentAccessToken() ?: return
+        heldToken = current
+        AccessToken.setCurrentAccessToken(null)
+    }
+
+    /**
+     * Puts the session back after a login that brought no new one.
+     */
+    private fun restoreSession() {
+        val held = heldToken ?: return
+        heldToken = null
+        AccessToken.setCurrentAccessToken(held)
+    }
+
     @JvmStatic
     fun getInstance(): FacebookPresenter = this
 
@@ -57,6 +85,8 @@
             val loginManager = LoginManager.getInstance()
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
+                    // The SDK already holds the new token; the earlier session is finished with.
+                    heldToken = null
                     makeThirdAuthResult(ThirdAuthResult(
                         statusCode = CommonStatusCode.SUCCESS.code, statusDes = CommonStatusCode.SUCCESS.des,
                         thirdUId = result.accessToken.userId, thirdToken = result.accessToken.token
@@ -64,12 +94,14 @@
                 }
 
                 override fun onCancel() {
+                    restoreSession()
                     makeThirdAuthResult(ThirdAuthResult(statusCode = CommonStatusCode.CANCEL.code, statusDes = CommonStatusCode.CANCEL.des))
                 }
 
                 // The exception's own message is used; the status description is used only when
                 // the message is null.
                 override fun onError(error: FacebookException) {
+                    restoreSession()
                     makeThirdAuthResult(ThirdAuthResult(
                         statusCode = CommonStatusCode.FAIL_NORESPONE.code,
                         statusDes = error.message ?: CommonStatusCode.FAIL_NORESPONE.des
@@ -78,7 +110,15 @@
             })
             // With no activity no login screen can open, so the attempt ends at once as a cancel.
             if (activity != null) {
-                loginManager.logInWithReadPermissions(activity, listOf("public_profile"))
+                // The player may pick another account than the one still signed in.
+                setSessionAside()
+                try {
+                    loginManager.logInWithReadPermissions(activity, listOf("public_profile"))
+                } catch (e: FacebookException) {
+                    // The login screen did not open, so no callback will restore the session.
+                    restoreSession()
+                    throw e
+                }
             } else {
                 makeThirdAuthResult(ThirdAuthResult(statusCode = CommonStatusCode.CANCEL.code, statusDes = CommonStatusCode.CANCEL.des))
             }
@@ -90,6 +130,8 @@
      * The callback runs straight after logOut returns, on the caller's thread.
      */
     override fun undoAuth(activity: Activity, fragment: Fragment?, callback: (() -> Unit)?) {
+        // A login still open must not bring the session back when it is cancelled later.
+        heldToken = null
         LoginManager.getInstance().logOut()
         callback?.invoke()
     }
